A customer's address or address range can only be changed by deleting it and adding the new one. If the new value conflicts with something already in use, the add fails after the old entry is gone, and in between another customer can claim it. Adding first is no way out, since widening a range overlaps the range itself.

Provide replaceAddress and replaceAddressRange on Customer, each taking the old entry and then the new one. The entry being replaced must not count as a conflict, and a refused replacement must leave everything as it was. Existing adds keep their checks and messages.

The class holds two kinds of state for addresses: each customer's own lists, and the static globalAddresses and globalAddressRanges that every customer is checked against. An add scans the shared lists under globalLock, records the entry there, and then appends it to the instance list. A delete takes the entry out of both. There is no operation that turns one entry into another, so anyone who wants to correct an address or move the end of a range has to combine those two.

Neither order of combining them works well. Deleting first and adding second is two separate acquisitions of globalLock. If the add throws, the customer has already lost the old entry and the caller has to put it back by hand. Putting it back is itself an add that can fail, because another customer may have taken the address in the gap.

Adding first and deleting second fails for the most ordinary range change. Suppose a customer holds a range over last octets 10 to 20 and wants 10 to 30 instead. The range scan in addAddressRange walks every member of globalAddressRanges, reaches the customer's own 10 to 20, and throws "Range ... overlaps ...". The scan has no idea that this particular entry is about to go away.

So the need is a check that can disregard exactly one shared entry, and a swap that happens under the same lock as that check. I want replaceAddress and replaceAddressRange to take the old entry first and the new one second. The code that already replaces routers passes old and then new, so the same order here saves callers from a surprise.

The checks themselves should exist once. If I copied the two scans into the replace methods, four places would have to agree on what a conflict is. I move them into two private static methods, checkAddress and checkAddressRange, and addAddress and addAddressRange call them with a skip value of -1. No list index is ever -1, so nothing is skipped, and the adds apply the same tests in the same order with the same message texts as now.

For a single address the exemption is small. The address is tested against all shared ranges with nothing excused, because the entry being replaced is an address and cannot be one of them. Then indexOf takes over from contains: both rely on equals, but indexOf also says where the match is. A match at the skipped index is the old entry itself, and any other match is a real conflict.

Concretely, take shared addresses with last octets 5 and 7, in that order, and a customer who owns 5. Replacing 5 with 7 gives a skip of 0 and a match at 1, so it throws that the address is already specified for use, and 5 stays where it was. Replacing 5 with 5 gives 0 and 0, passes, and stores an equal value back. With today's lines, adding 5 again simply throws, and deleting 5 before trying 7 leaves the customer with neither.

For a range the address scan stays complete and the range scan goes by index so that it can pass over the skipped position. Returning to the 10 to 20 example, the replacement with 10 to 30 no longer trips over its own predecessor. If some customer holds the single address 25, the address scan finds it and throws before anything is written, so both lists still contain 10 to 20. Today, delete followed by add ends with the same exception but with the range gone.

I considered another shape: remove the old entry from the shared list, run the unchanged check, and put the entry back in a catch block. That works too, but it needs a restore path that must also cover unchecked exceptions, and it has to remember the position. Checking first and writing last has no intermediate state to undo, which I find easier to trust.

The order inside each replace method matters. The old entry is first looked up in the customer's own list, and a miss throws before the shared lists are touched, so a customer cannot replace something it does not hold. Then, under globalLock, the shared index is found, the check runs, and the shared list is updated. The instance list is set last, which is the sequence the add methods already follow. Using set rather than remove and add also keeps the entry's position in both lists, so a display built from them probably does not reshuffle.

One case needs a decision: the shared lists can be emptied by clear(), so a customer's own entry may be missing from them. The shared index is then -1, which means the check excuses nothing, and the new entry is added instead of set. That fits the adds, which always record what they accept. Throwing would block a legitimate change, and skipping the registration would leave the new value unprotected against later adds.

There are limits I accept. Swapping an address for a range, or the reverse, is still a delete and an add, since the two live in different lists and the request is about like for like. A new range that touches another range of the same customer is still refused, just as an add is. Finding the old range depends on how InetAddressRange defines equality, which I have not confirmed; passing the object taken from the customer's own list should work either way.

The comment on globalAddresses says every access is inside a block synchronized on globalLock. Once the scans sit in their own methods that is only true through their callers, so the wording has to admit it, and each check method should state that the lock must be held. The summary at the top also needs a sentence on replacements. For a missing range I word the message as "Range ... not found", in line with the texts addAddressRange produces.

Tests should pin down the failure side first: after a refused replacement, getAddresses or getAddressRanges still returns the old entry, and a second customer trying to add that old value is still rejected. On the success side, the old value becomes free for others, the new one is blocked, and the position is unchanged. Widening and narrowing a range, replacing an entry with an equal one, replacing an entry the customer does not own, and replacing after clear() each deserve a case, alongside one that confirms the exact messages of a plain add.

@@ -2,8 +2,10 @@
  * Keeps a named customer's IP addresses, address ranges and edge routers. Each address and range
  * is also recorded in static lists shared by every Customer and guarded by one lock, so an add is
  * checked against what any customer already holds, and an overlap or duplicate fails with a
- * CustomerException. Deletes remove the entry from both the shared and the instance lists. clear()
- * empties only the shared lists, and addAddresses() loads them in bulk without checks.
+ * CustomerException. Deletes remove the entry from both the shared and the instance lists.
+ * Replacements swap an entry for a new one in both lists, and change neither list if the new entry
+ * conflicts with anything but the one it replaces. clear() empties only the shared lists, and
+ * addAddresses() loads them in bulk without checks.
  * populateArrays() passes through to each router so it can build its integer lookup arrays.
  */
 package com.renlalio.metrica.poller.eventcollector.flow.config;
@@ -17,7 +19,7 @@
 {
     /**
      * Addresses taken by any Customer; every access to this and globalAddressRanges is inside a
-     * block synchronized on globalLock.
+     * block synchronized on globalLock, or in a check method that is called from such a block.
      */
     private static ArrayList globalAddresses = new ArrayList();
     private static ArrayList globalAddressRanges = new ArrayList();
@@ -55,20 +57,7 @@
 	// pass the check for the same address before either records it.
 	synchronized(globalLock)
 	{
-	    Iterator it = globalAddressRanges.iterator();
-	    while(it.hasNext())
-	    {
-		InetAddressRange range = (InetAddressRange)it.next();
-
-		if(range.overlaps(addr))
-		    throw(new CustomerException("Address " + addr.getHostAddress() + " overlaps " + range.toString()));
-	    }
-
-	    // contains() uses InetAddress.equals, so an address already held by this or any other
-	    // customer is rejected.
-	    if(globalAddresses.contains(addr))
-		throw(new CustomerException("Address " + addr.getHostAddress()
-					    + " is already specified for use."));
+	    checkAddress(addr, -1);
 
 	    globalAddresses.add(addr);
 	}
@@ -80,22 +69,7 @@
     {
 	synchronized(globalLock)
 	{
-	    Iterator it = globalAddresses.iterator();
-	    while(it.hasNext())
-	    {
-		InetAddress addr = (InetAddress)it.next();
-		if(range.overlaps(addr))
-		    throw(new CustomerException("Range " + range.toString() + " overlaps " + addr.getHostAddress()));
-	    }
-
-	    /* Check for overlapping ranges. */
-	    it = globalAddressRanges.iterator();
-	    while(it.hasNext())
-	    {
-		InetAddressRange checkRange = (InetAddressRange)it.next();
-		if(range.overlaps(checkRange))
-		    throw(new CustomerException("Range " + range.toString() + " overlaps " + checkRange.toString()));
-	    }
+	    checkAddressRange(range, -1);
 
 	    globalAddressRanges.add(range);
 	}
@@ -138,6 +112,34 @@
         addresses.remove(i);
     } /* deleteAddress */
 
+    /**
+     * Put newAddr in the place of oldAddr. If oldAddr is not held by this customer, or newAddr
+     * conflicts with any other entry, a CustomerException is thrown and nothing changes.
+     */
+    public final void replaceAddress(InetAddress oldAddr, InetAddress newAddr) throws CustomerException
+    {
+	final int i = addresses.indexOf(oldAddr);
+
+	if(i == -1)
+	    throw(new CustomerException("Address " + oldAddr + " not found"));
+
+	synchronized(globalLock)
+	{
+	    // -1 if the shared lists were cleared since oldAddr was added; newAddr is then recorded
+	    // as a plain add would do.
+	    final int shared = globalAddresses.indexOf(oldAddr);
+
+	    checkAddress(newAddr, shared);
+
+	    if(shared == -1)
+		globalAddresses.add(newAddr);
+	    else
+		globalAddresses.set(shared, newAddr);
+	}
+
+	addresses.set(i, newAddr);
+    } /* replaceAddress */
+
     public final void deleteAddressRange(InetAddressRange range) throws CustomerException
     {
 	final int i = addressRanges.indexOf(range);
@@ -152,6 +154,33 @@
 
         addressRanges.remove(i);
     } /* deleteAddressRange */
+
+    /**
+     * Put newRange in the place of oldRange, which it may overlap. If oldRange is not held by this
+     * customer, or newRange conflicts with any other entry, a CustomerException is thrown and
+     * nothing changes.
+     */
+    public final void replaceAddressRange(InetAddressRange oldRange, InetAddressRange newRange) throws CustomerException
+    {
+	final int i = addressRanges.indexOf(oldRange);
+
+	if(i == -1)
+	    throw(new CustomerException("Range " + oldRange.toString() + " not found"));
+
+	synchronized(globalLock)
+	{
+	    final int shared = globalAddressRanges.indexOf(oldRange);
+
+	    checkAddressRange(newRange, shared);
+
+	    if(shared == -1)
+		globalAddressRanges.add(newRange);
+	    else
+		globalAddressRanges.set(shared, newRange);
+	}
+
+	addressRanges.set(i, newRange);
+    } /* replaceAddressRange */
 
     public final ArrayList getAddresses()
     {
@@ -217,6 +246,52 @@
 	}
     } /* clear */
 
+    /**
+     * Fail if addr conflicts with a shared range or address. The shared address at index skip is
+     * about to be replaced and does not count; -1 skips nothing. Call with globalLock held.
+     */
+    private static void checkAddress(InetAddress addr, int skip) throws CustomerException
+    {
+	final Iterator it = globalAddressRanges.iterator();
+	while(it.hasNext())
+	{
+	    final InetAddressRange range = (InetAddressRange)it.next();
+
+	    if(range.overlaps(addr))
+		throw(new CustomerException("Address " + addr.getHostAddress() + " overlaps " + range.toString()));
+	}
+
+	// indexOf() uses InetAddress.equals, so an address already held by this or any other
+	// customer is rejected, unless it is the one being replaced.
+	final int held = globalAddresses.indexOf(addr);
+	if(held != -1 && held != skip)
+	    throw(new CustomerException("Address " + addr.getHostAddress()
+					+ " is already specified for use."));
+    } /* checkAddress */
+
+    /**
+     * Fail if range conflicts with a shared address or range. The shared range at index skip is
+     * about to be replaced and does not count; -1 skips nothing. Call with globalLock held.
+     */
+    private static void checkAddressRange(InetAddressRange range, int skip) throws CustomerException
+    {
+	final Iterator it = globalAddresses.iterator();
+	while(it.hasNext())
+	{
+	    final InetAddress addr = (InetAddress)it.next();
+	    if(range.overlaps(addr))
+		throw(new CustomerException("Range " + range.toString() + " overlaps " + addr.getHostAddress()));
+	}
+
+	/* Check for overlapping ranges. */
+	for(int i = 0; i < globalAddressRanges.size(); i++)
+	{
+	    final InetAddressRange checkRange = (InetAddressRange)globalAddressRanges.get(i);
+	    if(i != skip && range.overlaps(checkRange))
+		throw(new CustomerException("Range " + range.toString() + " overlaps " + checkRange.toString()));
+	}
+    } /* checkAddressRange */
+
     public final String toString()
     {
 	return(name);
